The `bind` method in the fragment_hot_name_type_list binding checks its three required images with the same lookup, null check and labelled break three times. A shared `id` variable carries the failing id out of the block. This makes every new image more copying and easy to get wrong. The lookups should be written once. Error order, exception type, message text and the root cast must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a block labelled `missingId` and repeats one pattern three times. It assigns the resource id to `id`, calls `ViewUtils.findChildView(rootView, id)` into a local `ImageView`, and does `break missingId` if the result is null. If all three are found, it casts `rootView` to `ConstraintLayout` and returns a new binding. Otherwise control falls out of the block and turns the last assigned `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The repetition is the weakness. Adding a fourth image means copying five lines and keeping the `id` assignment and the lookup in step. The error depends on `id` still holding the right value when the break happens, which is an awkward link between two distant places.

I want a small private static helper that takes the root and one id. It looks the child up with the same `ViewUtils.findChildView` call and throws the same `NullPointerException` with the same message if the child is absent. Otherwise it returns the `ImageView`. `bind` then becomes three calls followed by the existing cast and constructor call. I could keep the labelled block and only loop over an array of ids, but that would need the results written into an array and read back out by index. That is no clearer than three named locals, and it would weaken the typing the binding exists for. A helper that throws directly also removes the need for the shared mutable `id` and the label.

Behaviour must not change, and ordering is the main edge case. The three calls run in the same sequence: DaJi, then TianJiang, then TuiJiang. The first missing child throws before the later ones are looked up, so the "first absent wins" rule holds. The cast to `ConstraintLayout` still comes after all three lookups succeed, so a root of another class still passes every lookup and then fails with `ClassCastException`. The comment above the old block explains why an all-missing root names `HotNameTypeList_ivDaJi` and mentions the break. It has to be rewritten, because the break no longer exists, while keeping its point. The comment on the cast stays true as it is. The private constructor, the public fields and both `inflate` overloads are untouched. `NameTypeSelectFragment` calls `HotNameTypeListBinding.inflate(layoutInflater)`, which still ends in `bind` and gets the same binding.

Two examples. Take a root where all three ids are present and the root is a `ConstraintLayout`. Now and afterwards, it gives a binding whose three fields hold those views. Take a root where only `HotNameTypeList_ivTianJiang` is missing. Now, DaJi is found, `id` is set to the TianJiang id, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus the resolved name of `HotNameTypeList_ivTianJiang`. TuiJiang is never looked up. Afterwards, the second helper call throws that same exception with that same text, and the third call never runs.

A test should pin down three cases. An all-missing root must name `HotNameTypeList_ivDaJi`. A root missing only the last image must name `HotNameTypeList_ivTuiJiang`. A non-ConstraintLayout root with all three children must still raise `ClassCastException` and not a missing-view error.

@@ -68,35 +68,28 @@
 
   @NonNull
   public static HotNameTypeListBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id for the error below.
-    int id;
-    // If all three ids are missing, the error names HotNameTypeList_ivDaJi, because it is checked
-    // first and the break skips the other two lookups.
-    missingId: {
-      id = R.id.HotNameTypeList_ivDaJi;
-      ImageView HotNameTypeListIvDaJi = ViewUtils.findChildView(rootView, id);
-      if (HotNameTypeListIvDaJi == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing child throws with its id. If all three
+    // ids are missing, the error names HotNameTypeList_ivDaJi, because it is checked first and the
+    // other two lookups never run.
+    ImageView HotNameTypeListIvDaJi = requireImageView(rootView, R.id.HotNameTypeList_ivDaJi);
+    ImageView HotNameTypeListIvTianJiang =
+        requireImageView(rootView, R.id.HotNameTypeList_ivTianJiang);
+    ImageView HotNameTypeListIvTuiJiang =
+        requireImageView(rootView, R.id.HotNameTypeList_ivTuiJiang);
 
-      id = R.id.HotNameTypeList_ivTianJiang;
-      ImageView HotNameTypeListIvTianJiang = ViewUtils.findChildView(rootView, id);
-      if (HotNameTypeListIvTianJiang == null) {
-        break missingId;
-      }
+    // A root of any class other than ConstraintLayout fails this cast with ClassCastException,
+    // even after all three child lookups have succeeded.
+    return new HotNameTypeListBinding((ConstraintLayout) rootView, HotNameTypeListIvDaJi,
+        HotNameTypeListIvTianJiang, HotNameTypeListIvTuiJiang);
+  }
 
-      id = R.id.HotNameTypeList_ivTuiJiang;
-      ImageView HotNameTypeListIvTuiJiang = ViewUtils.findChildView(rootView, id);
-      if (HotNameTypeListIvTuiJiang == null) {
-        break missingId;
-      }
-
-      // A root of any class other than ConstraintLayout fails this cast with ClassCastException,
-      // even after all three child lookups have succeeded.
-      return new HotNameTypeListBinding((ConstraintLayout) rootView, HotNameTypeListIvDaJi,
-          HotNameTypeListIvTianJiang, HotNameTypeListIvTuiJiang);
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewUtils.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
